Entries keep their defaults as either an Integer or a String, and remote values arrive as text. Nothing here turns that text into the type an entry expects, and the two fixed-length comma-separated settings (buffer end range and `chiengmai_config`) leave splitting to every reader. A malformed remote value can therefore travel on unnoticed.

Let callers hand an entry its configured text and get back a usable value of the default's type, and read those two settings as integers. Numeric text that does not fit should give the built-in default. Existing keys, defaults and getters must behave as they do today.

Each entry pairs an orange key with a player header key and a default, and the default is a plain `Object`. The comment at the top of the file admits the consequence: whoever reads `getDefaultValue` has to handle both Integer and String. The enum knows which type each entry carries, but it offers nothing that uses that knowledge.

The callers show the cost. `VideoPlaybackInfo` casts `getDefaultValue` to Integer in some places and to String in others, and it passes the String defaults into a config lookup next to `getOrangeKey`. The cast is right only as long as the caller remembers how that entry was declared, and nothing ties the configured text to the same type.

The comma-separated entries are the weaker half. `datasource_bufferend_range_ms` has the default "8000,20000,4000", and its comment documents three positions: start buffer, end buffer and ts buffering end time. `chiengmai_config` has six integers in "0,5000,2,10,10,30". Both are stored as one string, and the comment above the second says that splitting is up to whoever reads it. The expected number of fields is written down nowhere in code.

So the need is one place that takes the text configured for an entry and answers in the entry's own type. The enum is the natural owner, because it already holds the default that decides the type. I want `resolveValue` for the general case and `resolveList` for callers that want the integers themselves. Neither fetches anything. The caller still does the lookup and passes the text in, so the enum gains no dependency on the config classes.

For lists I need to know the length, so I give the constructor a fourth argument and let the three-argument form delegate with 0. Only the two entries with a fixed shape pass a number, 3 and 6. I could count the commas in the default instead, but that would treat any future String default containing a comma as a list of integers. An explicit number is a statement by whoever declares the entry. `getListSize` exposes it so a caller can tell whether `resolveList` applies.

The timeout arrays are tempting candidates, since their names say array. Their defaults are empty strings, though, and nothing next to them fixes a length or even a separator. Guessing a format there could reject settings that work today, so they stay plain text and their comment says that `resolveValue` does not check them.

Take the Integer case with `datasource_buffer_high_bytes`, whose default is 10485760. Today the text "20971520" has no conversion here at all, and a reader has only the default and its own parsing. With the new method that text gives the Integer 20971520, while "20MB" or an empty text gives 10485760. Surrounding spaces are trimmed before parsing, because a stray space in a typed setting should not discard an otherwise good number.

For the range entry, suppose the configured text is "8000,20000". At present nothing in the enum notices that the third value is absent. Under the new code `resolveList` finds two fields where three are declared and returns 8000, 20000 and 4000 from the default, and `resolveValue` returns "8000,20000,4000". With "9000, 15000,3000" the numbers are accepted, and `resolveValue` returns "9000,15000,3000" with the space gone. I rebuild the text from the parsed numbers because whatever finally reads the header probably expects the same compact form as the default.

A bad list falls back as a whole, not field by field. Mixing a configured start buffer with a default end buffer could produce a pair nobody chose, for example a start of 30000 beside the default end of 20000. Returning the complete default is easier to reason about. I do not check that the start is below the end, nor do I reject negative numbers. Those are questions of meaning, and the declarations say nothing about permitted ranges.

Splitting needs care with trailing commas. `String.split` with only a separator drops empty fields at the end, so "9000,15000,3000," would look like three good fields. Passing -1 as the limit keeps the empty fourth one, the count differs, and the default is used. An empty field in the middle fails in the integer parse, so it ends the same way.

Plain String entries behave differently on purpose. For them an empty text may be a deliberate setting, and several defaults are empty themselves, so `resolveValue` returns any non-null text untouched and uses the default only for null. `resolveList` on an entry that is not a list returns null. An empty array would be mistaken for a list that was configured to hold nothing.

Compatibility is straightforward. The orange keys, header keys and defaults of the two list entries keep their exact text, `getDefaultValue` still returns the same object, and the casts that callers make continue to hold. No caller moves to the new methods as part of this, so playback behaviour does not change until one does. Moving `VideoPlaybackInfo` over is a sensible follow-up, but how it handles its range text today has to be checked first.

Some comments have to move with the code. The one at the top should mention the two resolving methods, the one above `chiengmai_config` should no longer say that splitting is left to readers, and the constructor comment should stop claiming that the fields are read only through getters, since the resolving methods read them directly.

A test should pin the contract per kind of entry: a valid number, a malformed number and null for an Integer entry; a valid list, one with spaces, one too short, one with a trailing comma and one with a non-numeric field for `datasource_bufferend_range_ms`; and an empty text passed through for a plain String entry. I would also loop over all values and check that every entry with a positive `getListSize` resolves null to a list of exactly that length, because a default that disagrees with its declared size would make `resolveList` return null and `resolveValue` fail while joining.

@@ -1,8 +1,9 @@
 /*
  * Lists tunable player parameters, each pairing a remote-config (orange) key with a player header
  * key and a default value. Defaults are stored as Object: Integer for some entries and String for
- * others, so whoever reads getDefaultValue has to handle both. get finds an entry by its orange
- * key.
+ * others, so whoever reads getDefaultValue has to handle both. resolveValue turns a configured text
+ * into the type of the entry's default, and resolveList reads the entries that hold a fixed number
+ * of comma-separated integers. get finds an entry by its orange key.
  */
 package com.yunos.tv.player.media.impl;
 
@@ -18,7 +19,8 @@
     datasource_segment_timeout_ms("yingshi_cdn_timeout", "datasource_segment_timeout_ms", 10000),
 
     /**
-     * An empty-string default means these arrays have no built-in value.
+     * An empty-string default means these arrays have no built-in value. No length is declared for
+     * them, so resolveValue returns their configured text unchecked.
      */
     datasource_playlist_connect_timeout_array_ms("yingshi_m3u8_connect_timeout_array", "datasource_playlist_connect_timeout_array_ms", ""),
     datasource_playlist_read_timeout_array_ms("yingshi_m3u8_read_timeout_array", "datasource_playlist_read_timeout_array_ms", ""),
@@ -56,7 +58,7 @@
      * 设置播放buffer数据后是否停止下载分片参数,
      *（第一个参数为起始buffer, 第二个参数为结束buffer, 第三个参数为ts缓冲结束时间）
      */
-    datasource_bufferend_range_ms("yingshi_packet_buffer_end_range", "datasource_bufferend_range_ms", "8000,20000,4000"),
+    datasource_bufferend_range_ms("yingshi_packet_buffer_end_range", "datasource_bufferend_range_ms", "8000,20000,4000", 3),
 
     /**
      * The default is the String "30000", not an Integer like the timeouts above.
@@ -94,10 +96,10 @@
      */
     datasource_low_type_machine_config("datasource_low_type_machine_config", "datasource_low_type_machine_config", "65535"),
     /**
-     * Comma-separated defaults are kept as single strings; splitting them is up to whoever reads
-     * them.
-     */
-    chiengmai_config("chiengmai_config", "chiengmai_config", "0,5000,2,10,10,30"),
+     * Comma-separated defaults are kept as single strings; the last argument says how many integers
+     * they hold, and resolveList splits them.
+     */
+    chiengmai_config("chiengmai_config", "chiengmai_config", "0,5000,2,10,10,30", 6),
 
     /**
      * Neighbouring entries mix Integer defaults such as 1 and 0 with String ones such as "256" and
@@ -122,14 +124,27 @@
      * Integer or String; for datasource_buffer_high_bytes it is 1024*1024*10 = 10485760.
      */
     private Object mDefaultValue;
-
-    /**
-     * Enum constructor; the fields are assigned once here and only read through the getters.
+    /**
+     * How many comma-separated integers the value holds, or 0 when it is not such a list.
+     */
+    private int mListSize;
+
+    /**
+     * Constructor for entries that are not a fixed-length list.
      */
     PlayerHeaders(String orangeKey, String playerHeaderKey, Object defaultValue) {
+        this(orangeKey, playerHeaderKey, defaultValue, 0);
+    }
+
+    /**
+     * The fields are assigned once here and never change. With a listSize above 0 the default must
+     * be a String of exactly that many comma-separated integers.
+     */
+    PlayerHeaders(String orangeKey, String playerHeaderKey, Object defaultValue, int listSize) {
         mOrangeKey = orangeKey;
         mPlayerHeaderKey = playerHeaderKey;
         mDefaultValue = defaultValue;
+        mListSize = listSize;
     }
 
     public String getOrangeKey() {
@@ -142,6 +157,46 @@
 
     public Object getDefaultValue() {
         return mDefaultValue;
+    }
+
+    /**
+     * Number of comma-separated integers this entry holds, or 0 when it is not such a list.
+     */
+    public int getListSize() {
+        return mListSize;
+    }
+
+    /**
+     * Turns the text configured for this entry into a value of the same type as its default.
+     * Integer entries and lists use the default when the text does not fit; a list comes back as
+     * comma-separated text without spaces. Any other entry returns the text as it is, and its
+     * default only for null.
+     */
+    public Object resolveValue(String configValue) {
+        if (mDefaultValue instanceof Integer) {
+            Integer number = parseInteger(configValue);
+            return number != null ? number : mDefaultValue;
+        }
+        if (mListSize > 0) {
+            return joinList(resolveList(configValue));
+        }
+        return configValue != null ? configValue : mDefaultValue;
+    }
+
+    /**
+     * Reads the configured text as this entry's list of integers. The whole default list is used
+     * when the text has another number of fields or a field is not an integer. Returns null when
+     * the entry is not a list.
+     */
+    public int[] resolveList(String configValue) {
+        if (mListSize == 0) {
+            return null;
+        }
+        int[] numbers = parseList(configValue, mListSize);
+        if (numbers == null) {
+            numbers = parseList((String) mDefaultValue, mListSize);
+        }
+        return numbers;
     }
 
 
@@ -160,4 +215,51 @@
         }
         return type;
     }
+
+    /**
+     * Returns null when text is null or not an integer.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless text holds exactly size integers; a trailing comma counts as a field.
+     */
+    private static int[] parseList(String text, int size) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != size) {
+            return null;
+        }
+        int[] numbers = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer number = parseInteger(parts[i]);
+            if (number == null) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    private static String joinList(int[] numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(numbers[i]);
+        }
+        return builder.toString();
+    }
 }
